Every time one inbox event in a channel changes, the stream of the channel's events decodes every stored document again, including all those that did not change. The work grows with the size of the inbox instead of the size of the change. Updating the list should cost decoding only for documents that are new or modified. Collectors must still receive the complete list, in the same order, on every change, without removed or undecodable events. A malformed document should be logged and reported when it arrives or changes, not again on every unrelated update.

The listener that getEvents registers treats every snapshot as if it were the first one. It runs mapNotNull over the whole snapshot, and for each document it builds the data map, converts it with toDecodableMap and runs the PrivizaInboxEvent deserializer through a new MapDecoder. Nothing from the previous snapshot is carried over, so the decoding work is proportional to the number of documents in the collection, however small the change was.

This is the hot path of the stream. Firestore calls the listener again whenever a document in the collection is added, modified or removed, and a typical change touches a single document. PrivizaInboxEventDataSource consumes getEvents and also calls setEventTaskState, so flipping the state of one event probably triggers such a callback for any open list of that channel. The listener is registered without an executor, which means that Firestore runs the callback on the main thread, where repeated decoding hurts most.

Take a channel with 200 well-formed events in which one document is modified. Under the present lines the callback deserializes 200 documents and produces a list of 200 events, 199 of which equal the ones it decoded before. Under the new lines the same callback deserializes one document and looks up 200 ids in a map, and the resulting list has the same content in the same order.

Firestore already provides the information I need. A QuerySnapshot exposes documentChanges, which describes the difference from the previous snapshot delivered to the same listener. In the first snapshot every document appears there as ADDED, so the initial load needs no special case. Later snapshots list only the documents that were added, modified or removed.

I therefore keep a mutable map named decodedEvents, from document id to decoded event, and bring it up to date from documentChanges at the start of each callback. The ids are safe as keys because the listener watches one collection, and ids are unique within a collection. The map is declared inside the callbackFlow block, so each collection of the flow starts with an empty map that matches its own newly registered listener.

Keeping the map in a field of the class would be wrong. Two collectors may observe different channels, and each listener has its own sequence of changes, so shared state would mix them up. With the map local to the block, it also becomes unreachable together with the flow that owns it, and no separate cleanup is needed.

I also considered comparing each document's data with the data from the previous snapshot and skipping the decode when they are equal. That would still build the data map for every document on every callback and would add a deep comparison on top. It would save only the deserialization step and would recompute a difference that Firestore has already worked out.

The order of the list needs care. A change carries old and new indexes, and I could apply them to a mutable list, but undecodable documents have no entry in the result, so the indexes would drift away from the list positions. Instead, I still iterate over the snapshot and look up each document's id in decodedEvents. That keeps the snapshot's order and leaves out ids without an entry, just as mapNotNull leaves out null results today. The iteration remains linear, but it no longer reads or decodes any document data.

A document that used to decode and is then modified into something malformed is the case most easily broken. If a failed decode simply left the map alone, the outdated event would stay in the list, whereas the present lines drop it. For that reason I remove the entry for every changed document first, whatever the change type is, and store a new value only after deserialize has returned. For a REMOVED change, the removal is all that happens.

A second example shows the failure handling. Suppose the collection holds a, b and c, and b is malformed. The first snapshot decodes three documents, reports b once and gives the list a, c, both today and with the new lines. When a is then modified, the present lines decode all three documents, report b to Crashlytics a second time and give the new a followed by c. The new lines decode only a, report nothing and give the same list.

That reduction in reports is a visible difference, and it is intended. A single broken document now produces one warning and one Crashlytics record when a listener first receives it, and another if it is modified and still fails to decode. It no longer adds a record for each unrelated update. The message, the custom keys and the recorded exception keep their present form. If someone reads the number of records as a measure of affected documents, the new count is also closer to that meaning.

Changes that concern only metadata, such as a pending write being acknowledged, do not matter here. The listener does not ask for metadata changes, and documentChanges leaves them out by default. The decoded event is built purely from the document's data, so an entry in the map cannot become outdated through metadata alone. The callbacks of one listener also arrive one after another on the main thread, so the map needs no synchronisation.

The events list is a fresh list on every callback, so a collector never holds a reference to the mutable map. What successive lists do share is the event instance of an unchanged document, where today each list has its own copy. That is harmless as long as nobody mutates a PrivizaInboxEvent after receiving it. It is probably an immutable model, but this should be checked.

Tests should feed the listener a sequence of snapshots. After an initial load of three documents, modifying one must emit all three in snapshot order while the data of the other two is not read again. Further cases should cover removing a document, turning a valid document malformed, which must drop it from the list, and repairing it, which must bring it back in its snapshot position. A last case should pin down that a malformed document is reported once while other documents change.

@@ -2,8 +2,10 @@
  * Turns the current priviza login into Firestore references under
  * "/Accounts/<userId>/channels/<channelId>/inbox-events" and works on the inbox events stored
  * there. The two streaming methods wrap a Firestore snapshot listener in a callbackFlow, which is
- * passed to flatMapWithDefault together with a default value (null or an empty list). Each
- * snapshot's data map is decoded through MapDecoder with the PrivizaInboxEvent serializer. Decode
+ * passed to flatMapWithDefault together with a default value (null or an empty list). Data maps
+ * are decoded through MapDecoder with the PrivizaInboxEvent serializer. The collection stream
+ * decodes only the documents that a snapshot reports as added or modified, and it keeps the other
+ * decoded events from earlier snapshots. Decode
  * failures and listener errors are logged and sent to Crashlytics, tagged with the reference and
  * the type. The update method writes the "unresolved" field of one event document.
  */
@@ -11,6 +13,7 @@
 
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import de.priviza.app.satellite.core.common.flow.also
@@ -137,6 +140,10 @@
     /**
      * Streams all inbox events of a channel for the logged-in priviza account, re-emitting the
      * full list on every change.
+     *
+     * Only documents that were added or modified since the previous snapshot are decoded. A
+     * document that fails to decode is left out of the list and is reported once per version, not
+     * again whenever another document changes.
      */
     fun getEvents(channelId: String): Flow<List<PrivizaInboxEvent>> {
         logger.d("getEvents called.")
@@ -146,23 +153,32 @@
             .safeCollection(logger) { firestore.collection("/Accounts/${it.userId.id}/channels/$channelId/inbox-events") }
             .flatMapWithDefault(emptyList()) { collection ->
                 callbackFlow<List<PrivizaInboxEvent>> {
+                    // Decoded events by document id. The map belongs to this one listener, because
+                    // the changes in a snapshot are relative to the previous snapshot of the same
+                    // listener. Documents that failed to decode have no entry.
+                    val decodedEvents = mutableMapOf<String, PrivizaInboxEvent>()
                     val listener =
                         try {
-                            // Each snapshot holds the whole collection, so the full list is
-                            // rebuilt on every change, not just the changed document.
+                            // Each snapshot holds the whole collection, but documentChanges names
+                            // only what differs from the previous one. The first snapshot reports
+                            // every document as added. Only changed documents are decoded, and the
+                            // full list is then put together from decodedEvents.
                             collection.addSnapshotListener { value, error ->
                                 value?.also { snapshot ->
-                                    val events =
-                                        snapshot.mapNotNull { document ->
-                                            var result: PrivizaInboxEvent? = null
-                                            // Each document is decoded on its own. mapNotNull
-                                            // drops documents whose data is null or fails to
-                                            // decode. For example, three documents with one
-                                            // malformed give a list of two.
+                                    snapshot.documentChanges.forEach { change ->
+                                        val document = change.document
+                                        // The old entry is removed for every kind of change, so a
+                                        // document that no longer decodes cannot leave its
+                                        // outdated event in the list.
+                                        decodedEvents.remove(document.id)
+                                        if (change.type != DocumentChange.Type.REMOVED) {
+                                            // Each document is decoded on its own, so one
+                                            // malformed document does not affect the others.
                                             runCatching {
-                                                result = document.data?.toDecodableMap()?.let { map ->
-                                                    PrivizaInboxEvent.serializer()
-                                                        .deserialize(MapDecoder(map, serializersModule, true))
+                                                document.data?.toDecodableMap()?.let { map ->
+                                                    decodedEvents[document.id] =
+                                                        PrivizaInboxEvent.serializer()
+                                                            .deserialize(MapDecoder(map, serializersModule, true))
                                                 }
                                             }.onFailure { e ->
                                                 logger.w(e, "Failed to parse ${PrivizaInboxEvent::class} object at reference ${collection.toStringOverride()}")
@@ -177,8 +193,14 @@
                                                 )
                                                 FirebaseCrashlytics.getInstance().recordException(e)
                                             }
-                                            result
                                         }
+                                    }
+                                    // Iterating over the snapshot keeps its document order.
+                                    // mapNotNull drops documents without a decoded event. For
+                                    // example, three documents with one malformed give a list of
+                                    // two.
+                                    val events =
+                                        snapshot.mapNotNull { document -> decodedEvents[document.id] }
                                     // The elvis branch runs only when the snapshot is null,
                                     // because also returns its non-null receiver. In that case
                                     // collectors receive an empty list.
